Most of the listeners on the search screen are written as anonymous inner classes, each with an @Override header and an extra level of nesting. This covers the back arrow and clear button clicks, the search key handler, the results list's load-more hook and the two category tap callbacks. The boilerplate hides what each handler does, and the category callbacks are wrapped that way again on every categories reply. I want these single-purpose handlers written in the compact modern form. Clicking, searching, paging and category selection must behave exactly as they do today.

The activity wires six single-method handlers as anonymous inner classes. Four are in onCreate: the back arrow's View.OnClickListener, which only calls onBackPressed; the OnLoadMoreListener assigned to resultsAdapter.loadMoreListener; the TextView.OnEditorActionListener on searchEditText; and the clear button's View.OnClickListener. Two more are in loadCategories: a SearchCategoryAdapter.CategoryListener on topCategoryAdapter.listener and a CategoryListAdapter.CategoryCallback on categoryAdapter.callback. Each one carries a `new Type() {`, an @Override and a full method signature, and that costs between three and five lines of ceremony per handler. The back arrow takes six lines to say "go back".

There is no functional fault here. The problem is readability, and it is sharpest in the load-more hook. That body holds the paging rule: the page is raised, compared with totalPages, a "load" placeholder is appended and searchRestaurants is called. It sits four indentation levels deep, under two wrapper lines that add nothing. The two category callbacks have the same bodies, storing the name in categoryName and calling searchRestaurants(name). The class wrappers make them look more different than they are.

Every one of these interfaces is used with a single overridden method. For View.OnClickListener and TextView.OnEditorActionListener that is certain, since both are single-method platform interfaces. For OnLoadMoreListener, CategoryListener and CategoryCallback, the anonymous classes compile today while overriding only onLoadMore, onCategorySelected and onCategoryClicked. That means they have exactly one abstract method. They are probably plain interfaces, given their names and the package they sit in, so they qualify as functional interfaces and lambdas can replace the anonymous classes directly. The project uses androidx, which expects Java 8 language features, so lambda syntax is probably already accepted by the build. I will confirm that on the first compile.

I considered method references for some of them, for instance a private helper for the category tap passed as `this::...`. That would add a new method just to save two lines, and it splits the tap logic away from where the adapter is built. Plain lambdas keep each body where it is today. The back arrow becomes the one-liner `v -> onBackPressed()`. It cannot be written as `this::onBackPressed`, because the listener passes a View argument that onBackPressed does not take.

The TextWatcher on searchEditText stays anonymous. It declares beforeTextChanged, onTextChanged and afterTextChanged, so it is not a functional interface. Forcing it into another shape would change more than the idiom.

The one semantic difference between an anonymous class and a lambda is what `this` means inside the body. I checked each body. None of them uses a bare `this`. The only `SearchActivity.this` near them is the argument to the SearchCategoryAdapter constructor, and that is outside the listener. Every field the bodies touch resolves to the activity in both forms: currentPage, totalPages, restaurants, resultsAdapter, loadingMore, categoryName, searchEditText and cuisineSearchMode. The same goes for the methods they call, searchRestaurants, showCategories and onBackPressed. Lambda parameters must also not clash with enclosing locals. In onCreate the locals are savedInstanceState, appComponent, tvResultCount, manager, manager1, linearLayoutManager and cuisineTaped. In loadCategories they are cachedResponse and categoriesResp. None of them is named v, actionId, event, id or name, so those parameter names are safe. The local `loadMore` inside the paging body stays a local of the lambda block.

Return values must survive. The editor handler returns true for EditorInfo.IME_ACTION_SEARCH and false otherwise. The lambda keeps both return statements, so other IME actions still fall through to the default handling. The click and load-more lambdas return nothing, as their interfaces require.

Comments move with the code. The explanatory comments inside the load-more, editor and close bodies are re-indented to the new nesting but keep their wording, and they stay accurate because the logic does not change. The comment above the load-more hook still describes the behaviour correctly. With totalPages 3, a scroll at page 2 sets currentPage to 3 and requests page 3. At page 3 it sets currentPage to 4, the `totalPages >= currentPage` check fails and nothing is sent. The comment in loadCategories also stays true: new adapters are built on every load and the listeners are set again each time, now as lambdas.

Two examples show the behaviour is identical. A tap on the top category "Vegan" calls onCategorySelected(id, "Vegan") today, which sets categoryName to "Vegan" and calls searchRestaurants("Vegan"). The lambda `(id, name) -> { categoryName = name; searchRestaurants(name); }` does the same two steps in the same order. Pressing the search key with "sushi" typed arrives with actionId equal to IME_ACTION_SEARCH, so both versions set currentPage to 1, call searchRestaurants("sushi") and return true.

The wrapper class names are no longer written out. After this, OnLoadMoreListener, KeyEvent and the View.OnClickListener and TextView.OnEditorActionListener types are only inferred from the target fields and setters. I leave the imports alone. An unused import is harmless, and View is still needed elsewhere in the file anyway. The public fields the tests use keep their names and types: resultsAdapter, categoryAdapter, searchEditText, restaurants, categories, topCategories and totalPages. The adapters also still receive listener instances of the interface types they declare.

The existing tests already cover these paths. Editor search happens through onEditorAction with IME_ACTION_SEARCH, category taps through the categories list, and paging through scrolling categoryScrollView until ten restaurants are loaded with totalPages at 3. They should pass unchanged. A useful sharpening would pin two things. First, an editor action other than search returns false and starts no request. Second, the clear button in cuisine mode still calls showCategories once and resets cuisineSearchMode to 0, because that branch now lives in a lambda.

The result is six handlers with the same bodies and the same order of effects, written so the reader sees the behaviour first instead of the interface plumbing.

@@ -195,12 +195,7 @@
 
         backArrow = findViewById(R.id.locate_arrow);
         dialogHelper.rotateArrowForLayout(backArrow);
-        backArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        backArrow.setOnClickListener(v -> onBackPressed());
 
         // Example: "All" searches at once; any other name with "searchCuisine" equal to "1"
         // searches the stored cuisine name; otherwise the category grids load.
@@ -225,26 +220,23 @@
         }
         // The page is raised before the check. With totalPages 3, a scroll at page 2 requests page
         // 3; at page 3 the value becomes 4, nothing is sent, and currentPage stays 4.
-        resultsAdapter.loadMoreListener = new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                currentPage = currentPage + 1;
-
-                if (totalPages >= currentPage) {
-                    // Placeholder row of type "load", taken out again by loadSearchResults before
-                    // the new rows are added.
-                    SearchRestaurantListModel loadMore = new SearchRestaurantListModel("load");
-                    restaurants.add(loadMore);
-                    resultsAdapter.notifyDataSetChanged();
-                    loadingMore = true;
-                    // An empty box means the list came from a category, so the category name is
-                    // sent again. Because currentPage is above 1, searchRestaurants goes to the
-                    // network.
-                    if (searchEditText.getText().toString().trim().equals(""))
-                        searchRestaurants(categoryName);
-                    else
-                        searchRestaurants(searchEditText.getText().toString().trim());
-                }
+        resultsAdapter.loadMoreListener = () -> {
+            currentPage = currentPage + 1;
+
+            if (totalPages >= currentPage) {
+                // Placeholder row of type "load", taken out again by loadSearchResults before
+                // the new rows are added.
+                SearchRestaurantListModel loadMore = new SearchRestaurantListModel("load");
+                restaurants.add(loadMore);
+                resultsAdapter.notifyDataSetChanged();
+                loadingMore = true;
+                // An empty box means the list came from a category, so the category name is
+                // sent again. Because currentPage is above 1, searchRestaurants goes to the
+                // network.
+                if (searchEditText.getText().toString().trim().equals(""))
+                    searchRestaurants(categoryName);
+                else
+                    searchRestaurants(searchEditText.getText().toString().trim());
             }
         };
 
@@ -278,33 +270,27 @@
             }
         });
 
-        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A new query starts at page 1, so a cached search reply, if any, is shown
-                    // first and then refreshed.
-                    currentPage = 1;
-                    searchRestaurants(searchEditText.getText().toString().trim());
-                    return true;
-                }
-                return false;
-            }
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A new query starts at page 1, so a cached search reply, if any, is shown
+                // first and then refreshed.
+                currentPage = 1;
+                searchRestaurants(searchEditText.getText().toString().trim());
+                return true;
+            }
+            return false;
         });
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing the text fires onTextChanged, which brings back the category layouts
-                // and hides the clear button.
-                searchEditText.getText().clear();
-                // In cuisine mode the category grids were never loaded at startup, so they are
-                // loaded here once and the mode is reset.
-                if (cuisineSearchMode == 1) {
-                    showCategories();
-                    cuisineSearchMode = 0;
-                }
-                currentPage = 1;
-            }
+        closeButton.setOnClickListener(v -> {
+            // Clearing the text fires onTextChanged, which brings back the category layouts
+            // and hides the clear button.
+            searchEditText.getText().clear();
+            // In cuisine mode the category grids were never loaded at startup, so they are
+            // loaded here once and the mode is reset.
+            if (cuisineSearchMode == 1) {
+                showCategories();
+                cuisineSearchMode = 0;
+            }
+            currentPage = 1;
         });
     }
 
@@ -397,21 +383,15 @@
             categoryAdapter = new CategoryListAdapter(this, categories);
             moreSearchList.setAdapter(categoryAdapter);
 
-            topCategoryAdapter.listener = new SearchCategoryAdapter.CategoryListener() {
-                @Override
-                public void onCategorySelected(int id, String name) {
-                    // Storing the name lets load-more resend it when the search box is empty.
-                    categoryName = name;
-                    searchRestaurants(name);
-                }
+            topCategoryAdapter.listener = (id, name) -> {
+                // Storing the name lets load-more resend it when the search box is empty.
+                categoryName = name;
+                searchRestaurants(name);
             };
 
-            categoryAdapter.callback = new CategoryListAdapter.CategoryCallback() {
-                @Override
-                public void onCategoryClicked(String name) {
-                    categoryName = name;
-                    searchRestaurants(name);
-                }
+            categoryAdapter.callback = name -> {
+                categoryName = name;
+                searchRestaurants(name);
             };
 
             searchCategoriesLayout.setVisibility(View.VISIBLE);
